A notification can open a long page, but the detail screen only lets the user scroll through it by hand. The options menu offers deletion and nothing for looking up a word. Please let users search the displayed text from that menu: matches are highlighted while they type, submitting the search moves to the next match, and closing the search removes the highlights. A search that is still open should also apply to a page that finishes loading later. Deletion and link handling must keep working as they do now. No new string or menu resources should be needed.

The options menu of this fragment comes from one resource, R.menu.action_delete, and the code then only looks up R.id.actionDelete. The body of the notification sits in the WebView with the id wvContent. Nothing connects the menu to that WebView, so a user who wants one date or reference number in a long page has to scroll until it turns up.

The platform already provides the hard part. WebView has findAllAsync, which highlights every match, findNext, which moves between matches, and clearMatches, which removes the highlighting. What this fragment lacks is a place to type and the small amount of state that ties the typed text to the page. I therefore add a search item next to the delete action and keep the current text in a field called findText, which is empty whenever no search is active.

I create the item in code instead of extending the menu resource. The resource may be shared with other screens, which still has to be checked, and a change there would give those screens an item that does nothing. The title can be android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so no new translations are needed. The item is added after R.menu.action_delete has been inflated, so it probably follows the delete action, unless that resource sets an explicit order.

For the input I use the platform SearchView as a collapsible action view. The alternative is a dialog with a text field, but a dialog covers the very text that is being searched and cannot show highlights while the user types. I switch off the iconified default, because otherwise the expanded item could show only another magnifier icon that needs a second tap. I also enable the submit button, so that moving to the next match does not depend on the keyboard's own action key.

The listener maps directly to the WebView calls. Each change of the query goes to findInContent, which stores the text and calls findAllAsync, or clearMatches when the text is empty. A submit goes to findNextInContent, which calls findNext(true). Both listener methods return true, because the query is fully handled here and SearchView should not try to launch a search activity of its own.

Take a page whose text is "Invoice 12 due. Invoice 13 due." Today the menu gives no way to look for "Invoice", and the user has to read the page. With the new code, typing "Invoice" ends in findAllAsync("Invoice"), which highlights the two occurrences, and a submit then moves from the first to the second. If the user deletes the query, findInContent("") runs and clearMatches removes the highlighting.

Timing needs care, because the menu can be used before the content has arrived. Suppose the user types "due" while the WebView is still empty: findAllAsync("due") finds nothing at that moment, and a page loaded afterwards would stay unmarked even though the query is still in the field. The WebViewClient assigned in bindContent is the natural place to solve this. Its new onPageFinished runs findInContent(findText) again when findText is not empty. The same override covers a URL that does not parse as a deep link and that the WebView therefore loads itself. shouldOverrideUrlLoading itself stays untouched, so deep links are handled as before.

Closing the search has to clear the highlights reliably. The platform action bar informs a SearchView when its item collapses, but a support library toolbar may not inform the platform class. I do not want to depend on which kind of bar hosts this menu. The expand listener on the item therefore calls setQuery("", false) on collapse, which reaches findInContent("") through the ordinary query listener. If the bar has already emptied the field, SearchView does not report the same text twice, so the extra call does no harm.

The menu can also be rebuilt while a search is active, and the new SearchView then starts empty. If the old findText survived, the page would show highlights for a query that the user can no longer see. For that reason addFindItem begins with findInContent(""), so the field and the page agree again. Restoring the old query and expanding the item during menu creation is possible, but it makes the setup depend on when the bar accepts an expansion, and I do not think that is worth it for a short query.

The view lifecycle is the other edge. A menu callback may arrive when the fragment has no view, and looking up wvContent is pointless then. Both helper functions return early when view is null, although findInContent still records the text first. onDestroyView resets findText, so a recreated view does not begin with a search whose field is gone. It follows that a search does not survive rotation, which seems acceptable for a lookup of this kind.

Nothing changes for code that creates the fragment. NotificationDetailActivity holds it through a Lazy provider and the module declares a method that returns it, and neither depends on anything I touch. The constructor and the injected fields keep their form. The visible differences are the additional menu item and its search field. The comment at the top of the file describes what the screen offers, so it gains a sentence about searching.

A UI test should load a page with a word that occurs twice, type that word, and check through a FindListener that two matches are reported. It should then submit and expect the active match to move from the first to the second. Further cases should collapse the item and expect an empty findText, type a query before the content arrives and expect matches once the page has finished, and rebuild the menu during a search. The look of the platform SearchView in the app's theme still has to be checked by eye, because contrast in the bar depends on styles outside this class.

@@ -5,7 +5,8 @@
  * decides both what deletion passes to the view model and whether a DeleteEvent is posted.
  * onViewCreated marks an unread notification as read, asks the view model for content and then
  * observes its live data. Loaded content fills the title, date and WebView, a deletion result
- * closes the activity, and a server error shows a toast.
+ * closes the activity, and a server error shows a toast. A search item in the options menu finds
+ * text in the page that the WebView shows.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import com.ralvalix.driver.Header
 import com.ralvalix.driver.ui.notification.detail.NotificationDetailActivity
 import com.mivitra.lib.ui.TextView
@@ -38,11 +40,15 @@
   private var fromActivity = false
   private var displayedNotification: Notification2? = null
 
+  // Text currently searched for in the WebView; empty when no search is active
+  private var findText = ""
+
   override val layoutId = R.layout.notification_detail_frag
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.action_delete, menu)
     menu.findItem(R.id.actionDelete)
+    addFindItem(menu)
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -147,6 +153,63 @@
     getEventBus().post(BadgeCountEvent(viewModel?.badgeCount()!!))
   }
 
+  // Adds a collapsible search field to the menu; its title and icon come from the platform
+  private fun addFindItem(menu: Menu) {
+    // A rebuilt menu starts with an empty search field, so highlights of an earlier search must
+    // not stay on the page.
+    findInContent("")
+
+    val searchView = SearchView(requireActivity())
+    // Expanding the menu item should show the text field at once, not another search icon.
+    searchView.setIconifiedByDefault(false)
+    searchView.isSubmitButtonEnabled = true
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        findInContent(newText.orEmpty())
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        findNextInContent()
+        return true
+      }
+    })
+
+    val findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+    findItem.setIcon(android.R.drawable.ic_menu_search)
+    findItem.setShowAsAction(
+      MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    )
+    findItem.setActionView(searchView)
+    findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+      override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+      override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        // Emptying the field also clears the highlights, through onQueryTextChange.
+        searchView.setQuery("", false)
+        return true
+      }
+    })
+  }
+
+  private fun findInContent(text: String) {
+    findText = text
+    // A menu callback can arrive while the fragment has no view, so there is no page to search.
+    if (view == null) return
+
+    val webView = findView<WebView>(R.id.wvContent)
+    if (text.isEmpty()) {
+      webView.clearMatches()
+    } else {
+      webView.findAllAsync(text)
+    }
+  }
+
+  private fun findNextInContent() {
+    if (view == null || findText.isEmpty()) return
+    findView<WebView>(R.id.wvContent).findNext(true)
+  }
+
   private fun bindContent(content: InboxContent?) {
     // Title and date come from the notification when known, otherwise from the loaded content
     displayedNotification?.let {
@@ -180,6 +243,12 @@
     // does not load the URL; an ACTION_VIEW intent also closes this activity. If the URL does not
     // parse, returning false lets the WebView load it itself.
     findView<WebView>(R.id.wvContent).webViewClient = object : WebViewClient() {
+      // A newly loaded page has no highlights yet, so a search that is still open runs again.
+      override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (findText.isNotEmpty()) findInContent(findText)
+      }
+
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val pUrl = url?.trim()
         pUrl.parseDeepLinkIntent(requireActivity())?.let {
@@ -212,6 +281,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The search belongs to the page that is going away.
+    findText = ""
     // Clearing the cache stops views from the destroyed hierarchy being returned after the view is
     // recreated.
     clearViewCache()
